ViewNode is declared as a base class, although it holds no properties, no constructor parameters and no shared behaviour. Every node kind still has to call its empty constructor and gives up its only superclass slot for that. The declaration should say what ViewNode really is: a closed set of kinds with nothing in common but the type. Decoding must stay as it is, with the same wire names and the same "node" payloads, and exhaustive handling of the kinds must keep working. Separately compiled code that uses ViewNode will need a rebuild.

ViewNode is a sealed class whose body declares no member of its own, only the nested kinds. Each of the 17 data classes ends in `): ViewNode()`, which calls a superclass constructor that takes nothing and sets nothing up. A reader who meets that call has to go back to the declaration to learn that it does no work. A class with state or an initialiser would justify the syntax, but this one has neither.

The form probably dates from the time when Kotlin offered sealed classes only, and a base class was the one way to get a closed hierarchy. Kotlin 1.5 added sealed interfaces, which give the same closed set without a constructor or a superclass slot. That fits here, because the kinds share a type and nothing else. Even the property they all call `node` has a different type in each kind, so it belongs to the individual data class.

I therefore turn ViewNode into a sealed interface and let each kind implement it with `): ViewNode`. All 17 kinds have to change together, since an interface has no constructor to call and a leftover `ViewNode()` does not compile. That also makes the conversion safe to carry out: the compiler points at any kind I miss. I keep the existing spacing before the colon, so that each altered line differs only by the missing parentheses.

One alternative is to keep the class and lift `node` into it as an abstract property. Its type would have to be Any or a type parameter on ViewNode. The first tells a caller nothing, and the second would break the places that write the type as plain ViewNode, such as the properties typed `ScrollableColumnModel<ViewNode, WhenPredicate>` elsewhere in the program. Those uses only need ViewNode to be a serializable type argument, and an interface annotated with `@Serializable` is one.

On the wire nothing should move. The `@SerialName` values, the property name `node` and all payload types stay as they are. Take an object tagged "Row" in the discriminator, with a row payload under `node`. Under the present lines it decodes to `ViewNode.Row` holding a `RowModel<ViewNode, WhenPredicate>`, and under the new lines it decodes to the same class with the same content. An object tagged "ProgressIndicator" likewise still gives `ViewNode.ProgressIndicator` with a `StyledElement<WhenPredicate>`. An unregistered tag is still rejected by default, because the set of known kinds is the same.

The one real dependency is the toolchain. The `@Serializable` annotation must stay on the interface, because it is what asks for the sealed serializer. An older serialization plugin may not treat a sealed interface that way and could fall back to open polymorphism, which would fail at run time because no kinds are registered in a module. The Kotlin and plugin versions of the build still have to be checked for this. Whether another file in the same package extends ViewNode also has to be checked. I expect none does, and the compiler would report it.

For source code that merely uses ViewNode, `is` checks and exhaustive `when` expressions behave as before, since the hierarchy is still sealed. Binary compatibility is different: a module already compiled against the class must be rebuilt, because the JVM distinguishes calls on classes from calls on interfaces. The KDoc above the declaration speaks of the serializer learning every subclass, so I reword that to kinds. I also add a short paragraph on why this is an interface, so that nobody turns it back into a class for the sake of a common `node`.

A test should pin down decoding through `ViewNode.serializer()`, since that is where a plugin problem would surface. One flat kind such as "BasicText" and one nesting kind such as "Column" with a child inside cover both paths. Each should be decoded, compared with the expected data class and encoded again, with a check that the discriminator still holds the `@SerialName` value. An unknown tag should also be shown to fail with a SerializationException.

@@ -11,11 +11,14 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Because the hierarchy is sealed, the serializer learns every subclass without a
+ * Because the hierarchy is sealed, the serializer learns every kind without a
  * SerializersModule, and any exhaustive when over ViewNode must gain a branch for each added kind.
+ *
+ * This is an interface because the kinds have no state in common: each one declares its own
+ * "node" property with its own payload type.
  */
 @Serializable
-sealed class ViewNode {
+sealed interface ViewNode {
 
     /**
      * SerialName values are wire identifiers, so renaming one, or giving two the same value,
@@ -25,25 +28,25 @@
     @SerialName("StaticImage")
     data class StaticImage(
         val node: StaticImageModel<WhenPredicate>
-    ): ViewNode()
+    ): ViewNode
 
     @Serializable
     @SerialName("StaticIcon")
     data class StaticIcon(
         val node: StaticIconModel<WhenPredicate>
-    ): ViewNode()
+    ): ViewNode
 
     @Serializable
     @SerialName("AccessibilityGrouped")
     data class AccessibilityGrouped(
         val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>
-    ): ViewNode()
+    ): ViewNode
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
     data class ToggleButtonStateTrigger(
         val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, WhenPredicate>
-    ): ViewNode()
+    ): ViewNode
 
     /**
      * With the default discriminator key, {"type":"When","node":{...}} decodes here, and its
@@ -53,73 +56,73 @@
     @SerialName("When")
     data class When(
         val node: WhenModel<ViewNode, WhenPredicate>
-    ): ViewNode()
+    ): ViewNode
 
     @Serializable
     @SerialName("Row")
     data class Row(
         val node: RowModel<ViewNode, WhenPredicate>
-    ): ViewNode()
+    ): ViewNode
 
     @Serializable
     @SerialName("ZStack")
     data class ZStack(
         val node: ZStackModel<ViewNode, WhenPredicate>
-    ): ViewNode()
+    ): ViewNode
 
     @Serializable
     @SerialName("Column")
     data class Column(
         val node: ChildList<ViewNode, WhenPredicate>
-    ): ViewNode()
+    ): ViewNode
 
     @Serializable
     @SerialName("OneByOneDistribution")
     data class OneByOneDistribution(
         val node: OneByOneDistributionModel<WhenPredicate>
-    ): ViewNode()
+    ): ViewNode
 
     @Serializable
     @SerialName("GroupedDistribution")
     data class GroupedDistribution(
         val node: GroupedDistributionModel<WhenPredicate>
-    ): ViewNode()
+    ): ViewNode
 
     @Serializable
     @SerialName("CarouselDistribution")
     data class CarouselDistribution(
         val node: CarouselDistributionModel<WhenPredicate>
-    ): ViewNode()
+    ): ViewNode
 
     @Serializable
     @SerialName("StaticLink")
     data class StaticLink(
         val node: StaticLinkModel<OuterLayoutNonInteractableChildren, WhenPredicate>
-    ): ViewNode()
+    ): ViewNode
 
     @Serializable
     @SerialName("CloseButton")
     data class CloseButton(
         val node: CloseButtonModel<OuterLayoutNonInteractableChildren, WhenPredicate>
-    ): ViewNode()
+    ): ViewNode
 
     @Serializable
     @SerialName("BasicText")
     data class BasicText(
         val node: ChildBox<WhenPredicate>,
-    ): ViewNode()
+    ): ViewNode
 
     @Serializable
     @SerialName("RichText")
     data class RichText(
         val node: Fragment2<WhenPredicate>
-    ): ViewNode()
+    ): ViewNode
 
     @Serializable
     @SerialName("ProgressIndicator")
     data class ProgressIndicator(
         val node: StyledElement<WhenPredicate>
-    ): ViewNode()
+    ): ViewNode
     /**
      * Unlike ProgressIndicator, this kind takes OuterLayoutNonInteractableChildren as its child
      * type, as StaticLink, CloseButton and ToggleButtonStateTrigger do.
@@ -128,5 +131,5 @@
     @SerialName("ProgressControl")
     data class ProgressControl (
         val node: Association<OuterLayoutNonInteractableChildren, WhenPredicate>
-    ): ViewNode()
+    ): ViewNode
 }
